The panel time window does not pick out exactly the samples that fall inside it. When the test started partway through a second, the first second counted can lie before the window's start, and an end before the test start can still pull in second 0. A window whose end comes before its start, as when the dates are entered the wrong way round, throws out of the constructor, and no report data is built for any panel. Only seconds that really lie between the window's start and end should count, and an empty or reversed window should give no samples rather than fail.

The class reads each run's samples keyed by whole seconds since the test start, turns each panel's start and end dates into seconds, and takes the part of every series between those two seconds, both ends included. The conversion is done by toSeconds, which subtracts testStartMillis from the converted date and divides by 1000 with plain integer division. Its comment says this truncates, so 2500 ms after the test start becomes second 2.

Truncation is the wrong rounding for both bounds. A sample at second s sits at testStartMillis plus s times 1000 ms. If the window starts 2500 ms after the test start, second 2 lies 500 ms before the window. It is still included, because from becomes 2 and the subMap is inclusive. The start needs to round up, giving 3. The end needs to round down. For positive offsets truncation already does that, but for negative offsets it rounds toward zero. An end 500 ms before the test start becomes second 0, so the sample at second 0, which lies 500 ms after the end, is counted. Rounding down there gives -1. The class Javadoc promises that only samples inside the window count, so today's code breaks that promise whenever the test start is not on a whole second. The converted dates are probably always on whole seconds, given the "MM/dd/yy HH:mm:ss" pattern, so the case is common.

The second problem is the subMap call itself. TreeMap.subMap throws IllegalArgumentException when its from key is greater than its to key. The constructor makes that call once for every graph key, and evaluateDerived makes it once for every operand vector, and neither catches it. A panel whose end date precedes its start date therefore aborts the whole constructor. The DTOs after it are never filled, and the caller that stores the array gets nothing. With correct rounding the case also comes up for legitimate windows. A window from 2500 ms to 2800 ms after the start holds no whole second, so from is 3 and to is 2. Fixing the rounding without handling this would turn a silent miscount into a crash, so both parts have to go together.

For the rounding I give toSeconds a boolean that says whether the bound is a start and should round up. The end rounds down with Math.floorDiv(offset, 1000L), which floors correctly for negative offsets too. The start uses the negated floorDiv of the negated offset, which is the ceiling for any sign. I keep the default-value path untouched: null, empty, "NA" or a negative converter result still returns Long.MIN_VALUE or Long.MAX_VALUE. Those defaults never go through the division, so no overflow can occur there. I rewrite the comment above the return because its 2500 ms example is no longer true for a start bound.

I considered keeping truncation and shifting by the test start's millisecond remainder, but that leaves the negative-offset case wrong and is harder to read than stating the rounding direction directly. I also considered rounding the start down and filtering samples by exact milliseconds afterwards. That would need the sample times in milliseconds, which the series does not hold, so working in whole seconds with the correct rounding is the natural fit.

For the empty-window case I add one small private helper, window. It returns an empty TreeMap when from is after to and otherwise returns the inclusive subMap as a NavigableMap. NavigableMap is already imported and unused, so no new import is needed. Both the graph-key loop in the constructor and the operand loop in evaluateDerived go through it, so neither can throw for a reversed window. I chose a helper over an early continue in the constructor. If the constructor skipped the panel, its graph keys and formulas would not reach addData, and the existing "No samples for ..." error would not be logged. Going through addData with an empty array keeps that message, and it keeps a single behaviour for every empty window, whether it is reversed, lies outside the run, or simply has no samples.

An empty series for the derived formulas needs no extra handling. If no operand contributes a second, times stays empty, evaluateDerived returns an empty array, and addData logs and returns. In the constructor I also log a debug line naming the panel's dates when from is greater than to. That way the reason for the "No samples" error can be told apart from a run that really lacks data. It changes no result.

Worked example one: the test starts at 10:00:00.500 and the panel runs from 10:00:03 to 10:00:05. The offsets are 2500 ms and 4500 ms. Today from is 2 and to is 4, so seconds 2, 3 and 4 are counted, and second 2, at 10:00:02.5, lies before the window. After the change from is 3 and to is 4, and only seconds 3 and 4 count, both inside the window. With three samples of 10, 20 and 30 at seconds 2 to 4, the 1st percentile today is 10. After the change it is 20.

Worked example two: the same test start, with the panel start and end both at 10:00:03, or the end at 10:00:01 and the start at 10:00:03. Today the first pair gives from = to = 2 and counts second 2, which is outside the single instant. The second pair gives from 2 and to 0, and subMap throws out of the constructor. After the change the first pair gives from 3 and to 2, and the second gives from 3 and to 0. Both go through window as an empty map, addData logs "No samples", and the remaining panels and DTOs are processed as before.

Nothing else a caller sees changes. The constructor signature, getArrPercentileDataDTO, the map keys, the percentile and slab computations, and the error texts stay the same. The caller still gets the same array back, now without the risk of an exception from a bad window. toSeconds is private, so changing its parameters affects only the two calls in the constructor. The class Javadoc gets a sentence saying exactly when a second counts, and the comment above from and to now mentions the rounding and no longer speaks of subMap.

A test should pin down four things. First, a test start with a 500 ms remainder and a window starting half a second after a sample must exclude that sample. Second, an end before the test start must exclude second 0. Third, equal or reversed window dates must leave the data map without an entry for the key and not throw. Fourth, a derived formula over a reversed window must behave the same way. A window on whole-second boundaries with a whole-second test start should give the same percentiles as today.

@@ -29,7 +29,9 @@
 /**
  * Fills percentile and slab-count data from the samples of the test run, logs/TR<n>/samples.dat: one sample a line,
  * {@code <seconds since the test start>|<groupId>|<graphId>|<vector, NA without>|<value>}. Only the samples inside the panel's
- * time window count. A derived formula is worked out at each second where all its graphs have a sample.
+ * time window count: second s counts when the moment s seconds after the test start lies between the window's start and end,
+ * both included, so a window that is reversed or holds no whole second gives no samples. A derived formula is worked out at
+ * each second where all its graphs have a sample.
  */
 public class PercentileDataProcessor
 {
@@ -48,17 +50,22 @@
       GraphNames graphNames = new GraphNames(dto.getTestRun());
       for (PanelDataInfo panel : dto.getPanelDataInfoList())
       {
-        // A missing or unreadable bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so the subMap
-        // below spans the whole series on that side.
-        long from = toSeconds(panel.getStartDateTime(), panel.getTestStartMillis(), Long.MIN_VALUE);
-        long to = toSeconds(panel.getEndDateTime(), panel.getTestStartMillis(), Long.MAX_VALUE);
+        // A missing or unreadable bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so the window
+        // below spans the whole series on that side. The start rounds up and the end rounds down,
+        // so only the seconds that lie inside the window count.
+        long from = toSeconds(panel.getStartDateTime(), panel.getTestStartMillis(), true, Long.MIN_VALUE);
+        long to = toSeconds(panel.getEndDateTime(), panel.getTestStartMillis(), false, Long.MAX_VALUE);
+        // A reversed window, or one that holds no whole second, gives no samples; addData then
+        // logs an error for each graph key and formula of the panel.
+        if (from > to)
+          Log.debugLog(className, "PercentileDataProcessor", "", "", "Window " + panel.getStartDateTime() + " to " + panel.getEndDateTime() + " holds no whole second of test run " + dto.getTestRun());
         for (GraphUniqueKeyDTO key : panel.getGraphUniqueKeyList() == null ? new ArrayList<GraphUniqueKeyDTO>() : panel.getGraphUniqueKeyList())
         {
           // This only finds a series when the key's toString gives the same group.graph.vector
           // form that readSamples builds; otherwise the empty map yields no values and addData
           // logs an error.
           TreeMap<Long, Double> series = samples.getOrDefault(key.toString(), new TreeMap<Long, Double>());
-          addData(dto, key.toString(), series.subMap(from, true, to, true).values().stream().mapToDouble(Double::doubleValue).toArray());
+          addData(dto, key.toString(), window(series, from, to).values().stream().mapToDouble(Double::doubleValue).toArray());
         }
         for (String formula : panel.getDerivedExpList() == null ? new ArrayList<String>() : panel.getDerivedExpList())
           addData(dto, formula, evaluateDerived(formula, samples, graphNames, from, to));
@@ -88,15 +95,33 @@
     return samples;
   }
 
-  /** A window bound ("MM/dd/yy HH:mm:ss") in seconds since the test start; the default for NA, empty or an unreadable date. */
-  private static long toSeconds(String dateTime, long testStartMillis, long defaultValue)
+  /**
+   * A window bound ("MM/dd/yy HH:mm:ss") in seconds since the test start, rounded up for a start and down for an end; the
+   * default for NA, empty or an unreadable date.
+   */
+  private static long toSeconds(String dateTime, long testStartMillis, boolean roundUp, long defaultValue)
   {
     if (dateTime == null || dateTime.trim().isEmpty() || dateTime.equals("NA"))
       return defaultValue;
     long millis = ExecutionDateTime.convertFormattedDateToMilliscond(dateTime.trim(), "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZone());
-    // A negative result from the converter counts as unreadable; integer division truncates, so
-    // 2500 ms after the test start gives second 2.
-    return millis < 0 ? defaultValue : (millis - testStartMillis) / 1000;
+    // A negative result from the converter counts as unreadable.
+    if (millis < 0)
+      return defaultValue;
+    // Samples sit at whole seconds after the test start, so 2500 ms after it gives second 3 for a
+    // start (second 2 lies before it) and second 2 for an end; -500 ms gives 0 for a start and -1
+    // for an end.
+    long offset = millis - testStartMillis;
+    return roundUp ? -Math.floorDiv(-offset, 1000L) : Math.floorDiv(offset, 1000L);
+  }
+
+  /** The part of the series from the second from to the second to, both included; empty when from is after to. */
+  private static NavigableMap<Long, Double> window(TreeMap<Long, Double> series, long from, long to)
+  {
+    // TreeMap.subMap throws IllegalArgumentException when from is after to, which happens for a
+    // reversed window or one that holds no whole second of the run.
+    if (from > to)
+      return new TreeMap<Long, Double>();
+    return series.subMap(from, true, to, true);
   }
 
   /** The formula's value at each second of the window where every graph it uses has a sample. */
@@ -110,7 +135,7 @@
     while (operand.find())
     {
       for (String vector : ReportDerivedExpParser.getOperandVectors(operand.group(4), Integer.parseInt(operand.group(2)), graphNames))
-        times.addAll(samples.getOrDefault(operand.group(2) + "." + operand.group(3) + "." + vector, new TreeMap<Long, Double>()).subMap(from, true, to, true).keySet());
+        times.addAll(window(samples.getOrDefault(operand.group(2) + "." + operand.group(3) + "." + vector, new TreeMap<Long, Double>()), from, to).keySet());
     }
     DoubleStream.Builder values = DoubleStream.builder();
     for (long time : times)
